Rotating the full TV program list (or any other configuration change) restarts the screen from scratch. The view model survives the recreation and still holds the list, but the screen hands it the item again and starts a fresh load. Pages the user has already scrolled through are dropped and paging starts over. The "show_screen" event is also logged a second time for what is really the same visit. After recreation the screen should keep showing what it already has without reloading, and the screen view should be counted once per launch.

In `onCreate` the activity builds a new binding, gets the view model through `ViewModelProviders.of(this)`, wires the list and observers, and then calls `loadItem` with the parcelable "item" extra. `loadItem` does three things in a row. It logs the fixed "show_screen" event with the "TV More List" action. It sets up the header. Then it calls `viewModel.setItem(item)` and `viewModel.load()`. None of this depends on whether the activity is starting for the first time or being recreated.

That ordering is the problem. The view model from `ViewModelProviders` outlives a configuration change, so after a rotation the new activity gets the same `PlayListTVViewModel`, with its list LiveData still holding the last `Resource`. When `observeViewModel` registers `handleListResult`, that retained value is enough to redraw the list once the new lifecycle starts. The unconditional `load()` right after it throws this away. It probably resets paging and replaces what `loadMore` has accumulated with a fresh first page. The analytics event is also sent again, so one visit is counted as two screen views.

The header setup has to stay unconditional. The binding is new on every creation, so the title, back-button listener, share mode and `executePendingBindings` must be applied each time. Only two parts need a gate: the screen-view logging and the item/load pair. They depend on different facts, so I gate them separately.

For the logging, what matters is whether this is a fresh launch. `savedInstanceState == null` is the standard signal for that. I pass it into `loadItem` as a second parameter, so the method does not reach back into the activity's creation state. A process restore also has a non-null saved state, so no screen view is logged there. I treat that as a continuation of the earlier visit, which is consistent with the goal of one count per launch.

For the load, the saved state is the wrong signal. After process death the saved state is non-null, but the view model is brand new and empty, so skipping the load would leave a blank screen. The right question is whether the view model already holds a list result. I add a small helper that checks `viewModel.getList().getValue() != null`. `getValue` is plain LiveData API, so nothing new is needed from the view model. `observeViewModel` runs before `loadItem`, but observing while the lifecycle is still in CREATED does not change the stored value, so the check sees exactly what the view model retained.

There are a few edge cases. If a rotation happens mid-load, the retained value is probably a loading resource. It is non-null, so no second load starts, and the pending result still reaches the new observer. If the retained value is an error resource, no automatic reload happens, but the error stub's retry button still calls `viewModel.refresh()`, as does pull-to-refresh. A null item extra behaves as before on a fresh launch: it is set and loaded. On a recreation with a retained list it is simply not set again, and the view model keeps the item it already had.

Consider a concrete case. A user opens the screen, scrolls until 12 programs are shown, and rotates. With the current lines, the recreated activity logs "show_screen" again, calls `setItem` and `load()`, and the list probably drops back to a first-page loading state. With the new lines, `savedInstanceState` is non-null, so nothing is logged. `getValue()` returns the retained resource, so neither `setItem` nor `load()` runs. The observer redelivers that resource, and `handleListResult` sets an item count of 12 and hands the same 12 items to the adapter. On a first launch both checks pass, and the behaviour is exactly as today.

The class header comment says `loadItem` "sets the item and starts loading", which would no longer be accurate, so I reword it to describe the conditional load and the fresh-launch-only logging. The comments inside `loadItem` are updated the same way. A test should cover three cases. A recreated activity with a populated view model must not call `load()` or log the event. A first launch must do both. A restored activity with an empty view model must load but not log.

@@ -4,8 +4,10 @@
  * PlayListTVViewModel. Unlike that screen, it logs a fixed screen-view label, sets an empty share
  * mode with no share listener, and flushes the header binding at once. onCreate creates the
  * binding component, binding and view model, wires the list, observers, refresh layout and stubs,
- * then loadItem sets the item and starts loading. EventBus delivery of showAnimation is limited to
- * the started state, as in PlayListActivity.
+ * then loadItem sets up the header and, unless the retained view model already holds a list, sets
+ * the item and starts loading. The screen view is logged only on a fresh launch, not when the
+ * activity is recreated. EventBus delivery of showAnimation is limited to the started state, as in
+ * PlayListActivity.
  */
 package com.valdavel.supertaste.ui.activity.playlist;
 
@@ -101,16 +103,28 @@
         stubBinding.retryButton.setOnClickListener(this::onErrorRetryClicked);
     }
 
-    private void loadItem(TrackItem item) {
-        // The screen-view event uses fixed action and label strings, independent of the item. A
+    /**
+     * Whether the view model already holds a list result. The view model outlives a configuration
+     * change, so after recreation its list LiveData still has the last value, which the observer
+     * redelivers to the new binding.
+     */
+    private boolean hasListResult() {
+        return viewModel.getList().getValue() != null;
+    }
+
+    private void loadItem(TrackItem item, boolean firstLaunch) {
+        // The screen-view event uses fixed action and label strings, independent of the item. It is
+        // logged only on a fresh launch, so recreating the screen does not count a second view. A
         // failure is printed and ignored.
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString("action", "TV More List");
-            bundle.putString("label", "完整節目頁_電視");
-            SuperTasteApplication.getInstance().trackEvent("show_screen", bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (firstLaunch) {
+            try {
+                Bundle bundle = new Bundle();
+                bundle.putString("action", "TV More List");
+                bundle.putString("label", "完整節目頁_電視");
+                SuperTasteApplication.getInstance().trackEvent("show_screen", bundle);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // A null item or an empty title leaves the header title unchanged.
         if (item != null && !TextUtils.isEmpty(item.getTitle())) {
@@ -122,9 +136,14 @@
         // Applies the header's pending title and share-mode bindings now rather than on the next
         // frame.
         binding.header.executePendingBindings();
-        // The item, possibly null when the extra is missing, is set before load is called.
-        viewModel.setItem(item);
-        viewModel.load();
+        // A view model retained across recreation already has its item and list; loading again
+        // would throw away the shown pages and reset paging, so only a view model without a list
+        // result gets the item and a load. The item, possibly null when the extra is missing, is
+        // set before load is called.
+        if (!hasListResult()) {
+            viewModel.setItem(item);
+            viewModel.load();
+        }
     }
 
     private void initViewStubs() {
@@ -183,7 +202,9 @@
         observeViewModel();
         initRefreshLayout();
         initViewStubs();
-        loadItem((TrackItem) getIntent().getParcelableExtra("item"));
+        // A null saved state means a fresh launch rather than a recreation after a configuration
+        // change or process restore.
+        loadItem((TrackItem) getIntent().getParcelableExtra("item"), savedInstanceState == null);
     }
 
     /**
